The signature preview on the save button loads a fully spelled-out storage path, which repeats the package name and cache location that the disk-cache helper in the same screen already works out. The preview should find the image in whatever cache directory that helper chooses.

Today `onViewClicked` builds its own absolute path, "/storage/emulated/0/Android/data/com.example.ywt/cache/20210825104541.png", and hands it to `ImageLoader.loadImage`. The same class already has `getDiskCacheDir`. That helper picks `context.getExternalCacheDir()` when storage is mounted or not removable, and otherwise `context.getCacheDir()`. So the cache location is known in two places. The click handler's copy also fixes the primary-user mount point and the package name. If the package is renamed, or the app runs as a different user, the literal no longer matches. It also ignores the fallback branch in `getDiskCacheDir` entirely.

I want the click handler to rely on `getDiskCacheDir` for the directory and to keep only the file name as data. I will add a small public helper that joins the cache directory and the file name with `new File(dir, name).getPath()`. That way the separator is never written by hand, and anything that later writes the signature can resolve the same path. The file name moves into a `private static final` constant beside that helper so it is not buried in the click code. I prefer this to string concatenation with "/" inside `onViewClicked`, which would repeat the joining wherever the path is needed again. It could also drift from the file that is actually written.

For example, on a device with mounted external storage, `getExternalCacheDir()` normally resolves to the same ".../Android/data/com.example.ywt/cache" directory. Both the present and the new code then load ".../cache/20210825104541.png". With removable storage that is not mounted, the present code still asks for the external path, which cannot be read. The new code asks for the internal cache directory followed by "/20210825104541.png". That is the one visible difference, and it is the point of the change.

`getExternalCacheDir()` can return null. The new call into `getDiskCacheDir` happens inside the existing try block, so any exception is still only printed and the click never throws. `ImageLoader.loadImage` keeps receiving a plain path string, as before. A test should check that the helper's result ends with the file name and begins with whatever `getDiskCacheDir` returns for the same context.

@@ -61,7 +61,7 @@
         // Any exception thrown while starting the load is only printed, so the click never
         // propagates an error.
         try {
-            String filePathName = "/storage/emulated/0/Android/data/com.example.ywt/cache/20210825104541.png";
+            String filePathName = getSignatureFilePath(ShouXieActivity.this);
             ImageLoader.loadImage(ShouXieActivity.this, filePathName, iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +86,17 @@
         }
 
         return cachePath;
+    }
+
+    private static final String SIGN_FILE_NAME = "20210825104541.png";
+
+    /**
+     * 签名图片在磁盘缓存目录中的完整路径
+     * @param context
+     * @return
+     */
+    public String getSignatureFilePath(Context context) {
+        return new File(getDiskCacheDir(context), SIGN_FILE_NAME).getPath();
     }
 
     /**
